The side menu's credit amount can be shown in a single call, but the presenter has to fill the driver's name, phone, company, car and number plate field by field. Let it show the profile and the car as whole sections too, so that no field is forgotten.

HomeScreen describes the side menu as profile, car, credit and menu sections, but only credit has a way to be shown as a value: the presenter passes the parts, and the interface formats them and calls setValue on getCreditAmountField(). For the profile and the car, the presenter has to fetch each TextFieldView and set it itself. That spreads knowledge of which fields make up a section into the caller, and a forgotten field would simply keep its previous text.

I follow the pattern that credit already sets: default methods on the interface that write through the field getters. SideMenuDrawerView implements name(), getPhoneField(), getCompanyNameField(), getCarField() and getNumberPlateField(), all returning TextFieldView, so it needs no new code. Abstract methods would force the view to repeat the same assignments. I keep profile and car apart because the menu treats them as separate sections, and a change of car should not require passing the driver's name again. The names say which section they fill, since a further showDetails overload made only of strings would be hard to read at the call site.

Take a driver "Anna" with phone "555-0100" and company "City Cabs". Today that takes three separate setValue calls in the presenter; afterwards showProfileDetails("Anna", "555-0100", "City Cabs") puts those three strings into the name, phone and company fields, unformatted. Likewise showCarDetails("Skoda Octavia", "AB 123") fills the car and plate fields and leaves the profile alone.

Values go straight to setValue, so a missing company behaves exactly as it would if the presenter set the field directly; whether TextFieldView accepts null still has to be checked, and I add no rule of my own for it. A test with stub fields should pin down that each argument reaches its own field, because all the parameters are strings and a swap would compile. It should also check that neither call touches the other section. The interface comment gains a sentence so that the section-wide calls are easy to find.

@@ -2,7 +2,8 @@
 
 /**
  * The home screen's side menu as its presenter sees it: the profile, car, credit and menu
- * sections, each a field or a section holder, and the messages it shows.
+ * sections, each a field or a section holder, and the messages it shows. The profile and the car
+ * can each be filled in one call, as the credit amount can.
  */
 public interface HomeScreen extends MviView, CallbackReceiver<HomeScreen.HomeScreenListener> {
 
@@ -71,6 +72,23 @@
         getCreditAmountField().setValue(formatLabel(label, currency, amount));
     }
 
+    /**
+     * Shows the driver's name, phone and company in the profile fields, each as given.
+     */
+    default void showProfileDetails(String name, String phone, String companyName) {
+        name().setValue(name);
+        getPhoneField().setValue(phone);
+        getCompanyNameField().setValue(companyName);
+    }
+
+    /**
+     * Shows the driver's car and its number plate in the car fields, each as given.
+     */
+    default void showCarDetails(String car, String numberPlate) {
+        getCarField().setValue(car);
+        getNumberPlateField().setValue(numberPlate);
+    }
+
     // The names OrderColumns binds the side menu's parts under.
 
     /** The driver's photo, which opens the profile. */
